The reprocess action can set only one variable per step. When a suite needs the same processed value under several names, the tester must repeat the step, and the text is then processed again each time, so a value that differs per evaluation ends up different in each variable.

Let the test data name several variables separated by semicolons, ignoring blanks around names and empty entries, and give all of them the one processed value. The report should name every variable. If a name is rejected for its format, the result should say which were already set. Steps without a semicolon must behave as today.

The action takes the raw test data as one variable name, runs the expected-result text through DataHandler.process for the input's suite, and hands name and value to DataHandler.addToDictionary. One step therefore means one processing and one variable. Nothing in these lines looks inside the test data, so a list of names is treated as a single odd name.

That matters because the processing is the interesting part of this action. If the text resolves to something that changes between evaluations, which is probably possible given that the action exists to re-evaluate, two steps with the same text can leave two variables with different values. A suite author who wants an id under both orderId and invoiceId has no way to express that in one step. The value is already in hand after the single process call; only the storing is limited to one name.

So I keep exactly one call to DataHandler.process and turn the store into a loop over the names. Processing inside the loop would be just as short, but it would bring back the problem, since each name could get its own result. The input offers the raw test data and the expected result here, and the expected result is the text to process, so the names belong in the test data. A semicolon is a compact separator there, and it does not touch the text being processed.

Take test data "orderId; invoiceId" and a text that resolves to "42". Under the present lines addToDictionary receives the whole string "orderId; invoiceId" as the name. Either it accepts it and one strangely named variable appears, or it raises BadVariableName and the result reads "Incorrect Variable Format"; which of the two happens depends on DataHandler and still has to be checked. Under the new lines it is called with "orderId" and then with "invoiceId", both with "42", and the actual result reads: Variables "orderId", "invoiceId" are reprocessed to "42".

Test data without a semicolon has to stay as it is. For "orderId" the split returns a list holding the raw string itself, untrimmed, so the dictionary call gets the same arguments and the message is still: Variable "orderId" is reprocessed to "42". A null goes through the same branch and reaches addToDictionary as it does now, which is why I use Collections.singletonList, as it accepts null. The one incompatibility is a name that itself contains a semicolon: if DataHandler accepts such names today, that step now sets several variables instead. That is inherent in the request, and it seems an unlikely name.

Within a list I trim each entry and skip empty ones, so "orderId;;invoiceId;" gives two names. The trap is test data made only of separators, such as ";". Skipping everything would leave nothing to store, and the step would run on to setDonePassed without having set anything. In that case I pass the raw text on as the only name, so DataHandler judges it just as it does today.

Several stores in one step also mean a step can fail halfway. With "orderId; bad name; total", if the second name is rejected, orderId already holds the new value and total is never reached. I cannot undo the first store with the calls used here, and checking the names beforehand would mean guessing at DataHandler's rules. Instead I record each name after it is stored and let the BadVariableName branch add it: "Incorrect Variable Format, already set: orderId". When nothing has been stored, which covers every rejected single name, the text stays "Incorrect Variable Format". I limit this to that exception; whether any other failure can occur between two stores depends on DataHandler and would need checking.

The report's test data is still replaced only after all stores succeed, and it gets the raw test data, which for a single name is the same string as before and for a list is the list as the author wrote it. The comment above that call and the description at the top both speak of one variable, so they need to follow. ActionNames refers to this class for its setVariableReProcessName constant, so the class name stays as it is.

Tests should pin down that a single name gives the same stored name and the same message as before, that two names receive an identical value from a text that varies per evaluation, that spaces and empty entries are dropped, and that ";" is handed on as written instead of passing silently. One more should use a list whose second name is rejected and check that the step fails, that the message names only the first variable, and that the report's test data is left alone.

@@ -2,8 +2,10 @@
  * Re-evaluates a value through DataHandler and stores the outcome as a suite variable, without
  * touching the browser. The raw test data names the variable, and the expected-result field holds
  * the text to process. DataHandler.process resolves that text for the input's suite, and
- * addToDictionary then stores it under the same suite. The report's test data is then replaced by
- * the variable name.
+ * addToDictionary then stores it under the same suite. The raw test data may also name several
+ * variables separated by semicolons; the text is still processed once, and every variable gets
+ * that one value. The report's test data is then replaced by the variable name, or by the list of
+ * names as written.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -18,9 +20,16 @@
 
 import org.openqa.selenium.NoSuchElementException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SetVariableReProcess extends Action {
 
     private static CATSLogger catsLogger = CATSLogger.getInstance(SetVariable.class);
+
+    // Separates the names when one step sets several variables.
+    private static final String NAME_SEPARATOR = ";";
 
     public SetVariableReProcess(ActionReportVO action) throws DriverNotInitializedException {
         super(action, false);
@@ -33,13 +42,15 @@
     public ActionResultVO execute() throws Exception {
         ActionResultVO actionResult = new ActionResultVO();
         actionResult.setActualResult("");
+        List<String> storedNames = new ArrayList<>();
 
         try {
             // The input is fetched inside the try, so a failure while reading it is also turned
             // into a failed result instead of escaping execute.
             ActionInputVO actionInput = this.action.getActionInput();
 
-            String variableName = actionInput.getRawTestData();
+            String rawTestData = actionInput.getRawTestData();
+            List<String> variableNames = splitVariableNames(rawTestData);
             String value = actionInput.getExpectedResult();
             value = DataHandler.process(actionInput.getSuiteName(), value);
 
@@ -47,18 +58,23 @@
             // as well as in the report.
             catsLogger.info(value);
 
-            //set the variable
-            DataHandler.addToDictionary(variableName, value, actionInput.getSuiteName());
+            //set the variables, all to the one processed value
+            for (String variableName : variableNames) {
+                DataHandler.addToDictionary(variableName, value, actionInput.getSuiteName());
+                storedNames.add(variableName);
+            }
             // set the test data for reporting
-            actionResult.setActualResult(String.format("Variable \"%s\" is reprocessed to \"%s\"", variableName, value));
-            // Runs only after the variable is stored, so a failed store leaves the report's test
+            actionResult.setActualResult(describeReprocessed(variableNames, value));
+            // Runs only after every variable is stored, so a failed store leaves the report's test
             // data unchanged.
-            actionInput.setTestDataForReport(variableName);
+            actionInput.setTestDataForReport(rawTestData);
             actionResult.setDonePassed();
         } catch (BadVariableName e) {
             actionResult.setFailureCode(e.getClass().getSimpleName());
             actionResult.setDoneFailed();
-            actionResult.setActualResult("Incorrect Variable Format");
+            // With several names, those before the rejected one already hold the new value.
+            actionResult.setActualResult(storedNames.isEmpty() ? "Incorrect Variable Format"
+                    : "Incorrect Variable Format, already set: " + String.join(", ", storedNames));
             catsLogger.debug("Exception occurred: ", e);
         } catch (NoSuchElementException e) {
             actionResult.setFailureCode(e.getClass().getSimpleName());
@@ -74,4 +90,26 @@
 
         return actionResult;
     }
+
+    private static List<String> splitVariableNames(String rawTestData) {
+        // A single name is passed on exactly as written.
+        if (rawTestData == null || !rawTestData.contains(NAME_SEPARATOR)) {
+            return Collections.singletonList(rawTestData);
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : rawTestData.split(NAME_SEPARATOR)) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        // Separators alone name nothing; DataHandler gets the text as written to judge it.
+        return names.isEmpty() ? Collections.singletonList(rawTestData) : names;
+    }
+
+    private static String describeReprocessed(List<String> names, String value) {
+        if (names.size() == 1) {
+            return String.format("Variable \"%s\" is reprocessed to \"%s\"", names.get(0), value);
+        }
+        return String.format("Variables \"%s\" are reprocessed to \"%s\"", String.join("\", \"", names), value);
+    }
 }
